Lodging's serializer spells out each element's index in four separate places: the descriptor's element names, the writer's hard-coded slots, the reader's switch cases, and the presence bits (1 and 2) for the Lodging constructor. The header comment admits these must stay in step, but nothing ties them together. The writer also repeats the same empty-branch if/else for every element, and the child serializer list is typed out by hand. Rework the serializer so each element's index is stated once and everything else follows from it. Element names, order, wire format and decoded results must stay exactly as they are today.

Today the serializer describes a two-element structure: checkInTime at index 0 and checkOutTime at index 1. The index is not written down in one place. It is implied by the order of the two `l(...)` calls on the descriptor. It is hard-coded as the literal second argument to `compositeEncoder.q`. It appears again as the case labels and the literal index passed to `compositeDecoder.c` in the reader. It shows up a fourth time, in a different form, as the `def2 |= 1` and `def2 |= 2` presence bits handed to the Lodging constructor.

The element count `2` is a further literal in the descriptor constructor. The child serializer array in `c()` repeats `U6.b_2.C(O9.h_2.a)` once per element. The header comment says outright that the four index sites must stay in step, which means the file's own author saw this as a hazard.

The writer is awkward in its own right. Each element gets an `if (!compositeEncoder.x(descriptor) && value == null) { } else { write }` block with an empty then-branch. The two blocks differ only in the index and the value. Anyone adding a third element would copy a block and then have to remember to change both the index and the variable. Getting one of them wrong compiles fine and silently writes a value into the wrong slot.

The reader has the same shape of problem. Each case repeats the decode call with a literal index, a cast, and a hand-computed bit. The bit for index 1 is 2, for index 0 it is 1. The rule is `1 << index`, but the code never says so, so a future index 2 could easily get `|= 3` by mistake.

My plan is to name each index once, as a compile-time constant: `CHECK_IN_TIME = 0` and `CHECK_OUT_TIME = 1`. I also keep an `ELEMENT_NAMES` array whose positions match those constants.

The descriptor then takes its element count from `ELEMENT_NAMES.length` and registers the names in a loop. The loop keeps the same order and the same `true` optional flag as before. The child serializers in `c()` are built with a loop of the same length.

The writer becomes two calls to a small `writeElement` helper, which takes the index and value. The reader's switch uses the named constants as case labels, which is allowed because they are compile-time constants. It reads through a `readElement` helper and sets bits through `presenceBit(index)`, which returns `1 << index`. That turns the constructor-mask rule from a convention into code.

One ordering subtlety matters. The static block reads `ELEMENT_NAMES`, so that array must be declared above the block; a static field initialized textually later would still be null when the block runs. The two int constants are inlined by the compiler, so their position does not matter. I still put them next to the array for readability and leave a comment saying why the array sits above the block. The existing comment about `INSTANCE` being created before the block stays as it is, because that is still true.

I considered a different approach: derive everything from a table of element descriptors holding a name, a getter and a setter. That would need lambdas over Lodging's fields and a mutable holder in the reader. It also adds machinery that a two-element structure does not earn. Named indices plus three tiny helpers remove the duplication the comment warns about, and the code stays close to what the surrounding serializers look like.

I also keep the switch instead of indexing into an array of locals. That way the reader still hands typed `checkInTime`/`checkOutTime` values straight to the unchanged `Lodging(int, ..., ...)` constructor.

Behaviour has to be identical. In `writeElement` I rewrite the skip condition `!x(descriptor) && value == null` as the positive form `x(descriptor) || value != null`; these are equivalent by De Morgan. Because `x` is on the left and is evaluated first in both forms, it is still called exactly once per element and in the same order: check-in's `x`, possibly its `q`, then check-out's `x`, possibly its `q`.

On the reading side, the `-1` case still ends the loop. Any other unmatched index still throws `S9.j` with that index. `compositeDecoder.d(descriptor)` still runs before the constructor call.

Two examples show the values. First, take a Lodging with checkInTime set and checkOutTime null, with defaults not encoded, so `x` returns false. Today the first block writes slot 0 and the second skips, because `!false && true` holds. With the new helpers, the first call has `value != null` and writes slot 0, while the second has `false || false` and skips. The output is the same.

Second, take an input holding only checkOutTime. Today the reader sees index 1, decodes it, sets `def2 |= 2`, then sees -1. It builds `Lodging(2, null, checkOutTime)`. Under the new lines it sees `CHECK_OUT_TIME`, sets `presenceBit(1)`, which is 2, and builds the same Lodging with mask 2. An input with both elements gives mask 3 either way, and an empty one gives 0.

Nothing visible to callers changes. `INSTANCE` keeps its name and type. ItineraryItemSerializer wraps it with `U6.b_2.C(...)` and passes it to `c(...)` and `q(...)` at element 12, and that keeps working because the public overrides `a`, `c`, `d` and `e` keep their signatures. The serial name string and the element names stay byte for byte the same, so stored data and anything exchanged with a server still decode.

The header comment currently says the indices must be kept in step by hand in four places. I rewrite it to say where the single definition lives and how the bit is derived. The per-element comment about null fields moves into the writer helper, where the condition now lives.

A test should pin down the contract the refactor must not touch. It should round-trip Lodgings with both, one, and neither time set. It should assert the descriptor's element names and their order, "checkInTime" then "checkOutTime", both optional. It should check that decoding input with only one element yields the other as null, with masks 1, 2 and 3 for the three non-empty cases. It should also check that the writer omits null elements when defaults are off and emits them when defaults are on.

@@ -1,20 +1,30 @@
 /*
- * Writes a Lodging as a two-element structure and reads one back. Element indices 0 and 1 stand
- * for checkInTime and checkOutTime in the descriptor, the writer, the reader's switch and the bit
- * mask passed to the Lodging constructor, and all four must stay in step. The reader sets one bit
- * per element it meets, so an element missing from the input ends up null.
+ * Writes a Lodging as a two-element structure and reads one back. Each element's index is named
+ * once below and drives its name in the descriptor, the slot the writer and reader use, its
+ * position among the child serializers and its presence bit (1 << index) in the mask passed to
+ * the Lodging constructor. The reader sets one bit per element it meets, so an element missing
+ * from the input ends up null.
  */
 package app.itinerary;
 
 public final class LodgingSerializer implements W9.E_2 {
 	public static final LodgingSerializer INSTANCE = new LodgingSerializer();
 
+	// Element indices. Each one is also the position of the element's name below and decides
+	// the bit that marks the element as present in the mask passed to the Lodging constructor.
+	private static final int CHECK_IN_TIME = 0;
+	private static final int CHECK_OUT_TIME = 1;
+
+	// Must be declared before the static block below, which reads it.
+	private static final String[] ELEMENT_NAMES = {"checkInTime", "checkOutTime"};
+
 	static {
 		// INSTANCE is created on the line above, so it is already set when it is handed to the
 		// descriptor; putting this block first would pass null.
-		W9.f0_2 pluginGeneratedSerialDescriptor = new W9.f0_2("life.suoxing.travelog.shared.model.ItineraryItem.Lodging", INSTANCE, 2);
-		pluginGeneratedSerialDescriptor.l("checkInTime", true);
-		pluginGeneratedSerialDescriptor.l("checkOutTime", true);
+		W9.f0_2 pluginGeneratedSerialDescriptor = new W9.f0_2("life.suoxing.travelog.shared.model.ItineraryItem.Lodging", INSTANCE, ELEMENT_NAMES.length);
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], true);
+		}
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
@@ -30,29 +40,19 @@
 		final U9.g_2 descriptor = LodgingSerializer.descriptor;
 		Y9.A_2 compositeEncoder = encoder.a(descriptor);
 
-		// null fields are only written when defaults are to be encoded
-		if (!compositeEncoder.x(descriptor)
-			&& checkInTime == null) {
-
-		} else {
-			compositeEncoder.q(descriptor, 0, O9.h_2.a, checkInTime);
-		}
-
-		if (!compositeEncoder.x(descriptor)
-			&& checkOutTime == null) {
-
-		} else {
-			compositeEncoder.q(descriptor, 1, O9.h_2.a, checkOutTime);
-		}
+		writeElement(compositeEncoder, descriptor, CHECK_IN_TIME, checkInTime);
+		writeElement(compositeEncoder, descriptor, CHECK_OUT_TIME, checkOutTime);
 
 		compositeEncoder.w(descriptor);
 	}
 
 	@Override
 	public final S9.a_2[] c() {
-		return new S9.a_2[]{
-			U6.b_2.C(O9.h_2.a),
-			U6.b_2.C(O9.h_2.a)};
+		final S9.a_2[] childSerializers = new S9.a_2[ELEMENT_NAMES.length];
+		for (int index = 0; index < childSerializers.length; index++) {
+			childSerializers[index] = U6.b_2.C(O9.h_2.a);
+		}
+		return childSerializers;
 	}
 
 	@Override
@@ -62,31 +62,27 @@
 		I9.k_2 checkInTime = null;
 		I9.k_2 checkOutTime = null;
 
-		int def2 = 0;
-		boolean async = true;
+		int presentElements = 0;
+		boolean reading = true;
 
-		while (async) {
-			// Each pass asks for the next element index. -1 ends the loop, and any index other
-			// than 0 or 1 throws, so an unknown element fails the whole read.
+		while (reading) {
+			// Each pass asks for the next element index. -1 ends the loop, and any index that is
+			// not one of the named element indices throws, so an unknown element fails the read.
 			int elementIndex = compositeDecoder.w(descriptor);
 
 			switch (elementIndex) {
 				case -1: {
-					async = false;
+					reading = false;
 					break;
 				}
-				case 0: {
-					checkInTime = (I9.k_2) compositeDecoder.c(descriptor, 0,
-						O9.h_2.a, checkInTime);
-
-					def2 |= 1;
+				case CHECK_IN_TIME: {
+					checkInTime = readElement(compositeDecoder, descriptor, CHECK_IN_TIME, checkInTime);
+					presentElements |= presenceBit(CHECK_IN_TIME);
 					break;
 				}
-				case 1: {
-					checkOutTime = (I9.k_2) compositeDecoder.c(descriptor, 1,
-						O9.h_2.a, checkOutTime);
-
-					def2 |= 2;
+				case CHECK_OUT_TIME: {
+					checkOutTime = readElement(compositeDecoder, descriptor, CHECK_OUT_TIME, checkOutTime);
+					presentElements |= presenceBit(CHECK_OUT_TIME);
 					break;
 				}
 				default: {
@@ -96,7 +92,22 @@
 		}
 
 		compositeDecoder.d(descriptor);
-		return new Lodging(def2, checkInTime, checkOutTime);
+		return new Lodging(presentElements, checkInTime, checkOutTime);
+	}
+
+	private static void writeElement(Y9.A_2 compositeEncoder, U9.g_2 descriptor, int index, I9.k_2 value) {
+		// null elements are only written when defaults are to be encoded
+		if (compositeEncoder.x(descriptor) || value != null) {
+			compositeEncoder.q(descriptor, index, O9.h_2.a, value);
+		}
+	}
+
+	private static I9.k_2 readElement(V9.a_2 compositeDecoder, U9.g_2 descriptor, int index, I9.k_2 previous) {
+		return (I9.k_2) compositeDecoder.c(descriptor, index, O9.h_2.a, previous);
+	}
+
+	private static int presenceBit(int index) {
+		return 1 << index;
 	}
 
 	private static final U9.g_2 descriptor;
